The weather API can only be obtained as one process-wide shared object. Once it exists, asking for it with a different base URL or HTTP client silently returns the first one, so code that needs a second server talks to the wrong host. Callers should be able to get an independent instance for their own base URL and client, while the shared instance keeps working exactly as it does today.

The only public way to obtain a `WeatherApis` is `getInstance`. Its comment states the limitation plainly: double-checked locking means that only the first call's `baseUrl` and `httpClient` take effect, and later calls with other arguments still get the first instance. That suits an application with one weather backend, but the arguments look meaningful on every call when they matter only once. Nothing fails when they are ignored, so a caller finds out only when requests arrive at the wrong host.

Suppose the first caller passes a base URL on port 8081 and a second caller passes one on port 8082. At present both receive the same object, and the second caller's requests go to port 8081. The need is real within this program, because two separate tests each call `getInstance` with the base URL of their own server. If both run in one process, the later one probably reaches the earlier server's address. With the new access, the second caller uses `createInstance` with the port 8082 URL and gets an object bound to that URL, while `getInstance` still returns the one for port 8081.

I considered making `getInstance` compare its arguments and rebuild on a mismatch, or keep one instance per URL. Either would alter what existing callers receive, and a rebuild would leave earlier holders with an object that is no longer the shared one. `OkHttpClient` is also an awkward thing to compare, since two clients with the same settings are still different objects. The construction step already exists as the private `createInstance`, which takes exactly the two arguments a separate instance needs. Making it public is the smallest answer, and its name already contrasts well with `getInstance`. A second public function that only forwards to it would add nothing.

Once the function is public, its contract has to be written down. Every call builds a new Retrofit object, so callers should keep the result and not call it for each request. It also never becomes the shared instance, even when it is called before `getInstance`. The existing remark about `baseUrl` matters more now that outside callers pass a URL straight in: a URL that cannot be parsed, or whose path lacks the final slash, still throws, and I keep that behaviour. The header comment describes only the shared object, so it needs to mention the separate ones too, and the comment on `getInstance` should point readers to the alternative.

A test should start two local servers, call `getInstance` with the first URL and `createInstance` with the second, and check that each request arrives at its own server. It should also check that two `createInstance` calls return different objects, and that a `getInstance` call made afterwards still returns the same shared object as before. Existing `getInstance` callers need no modification, because its signature stays as it is.

@@ -3,7 +3,8 @@
  * Retrofit suspend functions, each returning a Response so callers check the status and body
  * themselves. Each relative path is resolved against the base URL, and Gson turns JSON bodies into
  * the model classes. The companion object lazily builds one shared implementation and hands that
- * same object to every later caller.
+ * same object to every later getInstance caller. Code that needs another base URL or client can
+ * build a separate implementation with createInstance.
  */
 package com.ralvolia.api.weather
 
@@ -128,8 +129,12 @@
         @Volatile
         private var api: WeatherApis? = null
 
-        // Uses double-checked locking, so only the first call's baseUrl and httpClient take
-        // effect, and later calls with other arguments still get the first instance.
+        /**
+         * Returns the shared instance, building it on the first call. Uses double-checked locking,
+         * so only the first call's baseUrl and httpClient take effect, and later calls with other
+         * arguments still get the first instance. Use createInstance to reach another base URL or
+         * to use another client.
+         */
         fun getInstance(
             baseUrl: String,
             httpClient: OkHttpClient,
@@ -139,9 +144,16 @@
             }
         }
 
-        // Retrofit.Builder.baseUrl throws if the URL cannot be parsed, or if it has a path that
-        // does not end with a slash.
-        private fun createInstance(
+        /**
+         * Builds a separate instance for the given baseUrl and httpClient on every call. It
+         * neither returns nor replaces the shared instance from getInstance, so both can be used
+         * side by side. Each call sets up a new Retrofit object, so callers should keep the result
+         * instead of calling this for every request.
+         *
+         * Retrofit.Builder.baseUrl throws if the URL cannot be parsed, or if it has a path that
+         * does not end with a slash.
+         */
+        fun createInstance(
             baseUrl: String,
             httpClient: OkHttpClient,
         ): WeatherApis = Retrofit.Builder()
